The supervised-task list forgets everything whenever its tab's view is torn down and rebuilt. This happens when the user swipes far enough away and comes back. The tab then shows the loading spinner again, the pages already fetched are thrown away, the list jumps back to the top, and the first page is requested again. A load still running when the user left can also land in a view that is no longer shown.

Returning to a tab should show the list exactly as it was left: same rows, same scroll position, same loading state. A fresh load should happen only the first time the tab is built.

Today onCreateView does all of its work on every call. It inflates the layout with ViewFinder.as and finds the LoadingLayout and the PullToRefreshListView. It builds a new ExecutedTaskAdapter in adapterMode and hangs it on the list. It creates a new pager through LoadPaging.getInstance(this), registers the listeners and calls loadingLayout.showLoading(). Nothing from an earlier call is reused.

A fragment hosted in a view pager gets onCreateView many times over its life. TaskSupervisedFragmentAdapter creates these fragments, and the tab positions include at least 0 and 2. So there are probably three or more pages. With the usual off-screen limit of one page on each side, moving from the first tab to the third destroys the first tab's view while the fragment itself lives on. Coming back calls onCreateView again, and at that point the user loses what they had.

Here is a concrete case under the present lines. The fragment's arguments carry position 0, so the adapter runs in mode 1 and requests use type 3. The user scrolls until onLastItemVisible has fetched a couple of extra pages, then swipes over to position 2 and back. The returning onCreateView inflates a fresh layout with an empty adapter and calls showLoading(). That probably fires onLoad and therefore loadFirst, so the user sees a spinner, then only the first page, scrolled to the top. Everything fetched before is gone, and the server is asked for the first page a second time.

There is a quieter problem too. If a refresh or next-page load was still running when the view went away, its ListLoadingListener holds the old listView and loadingLayout. Its TaskSupervisedPagingCallback fills the fragment's listAdapter field, which by then probably points at the new adapter. The old request can therefore probably put rows into the new list while the new loadFirst adds the first page again. The spinner and pull-to-refresh state of the visible view are never finished by that old request.

The fix is to keep the page's view for the whole life of the fragment. I will add a private View field, rootView. The first onCreateView inflates the layout into it and does the current setup exactly once. Every later call hands back that same view. Before returning it, I detach it from whatever parent it still has: if rootView.getParent() is a ViewGroup, that group gets removeView(rootView). Otherwise the pager would fail when adding a child that already has a parent. This needs android.view.ViewParent imported.

With this, the adapter, the list, the loading layout and the LoadPaging instance all stay the same objects. Loaded rows and scroll position come back untouched. A load still in flight finishes into the view that is shown again. showLoading() runs only on the first build.

I considered a narrower route that the code itself suggests: keep only listAdapter across calls and reattach it to a newly inflated list. That would keep the rows but still lose the scroll position. The loading layout would still need a fresh state, and LoadingLayout offers nothing in these lines to mark it as already loaded, only showLoading(). Saving and restoring the list position by hand would also need more of the pull-to-refresh view's API than this file uses now. Keeping the whole view is simpler and relies only on platform calls. Every reference that ListLoadingListener and the paging callback hold stays valid.

To keep onCreateView readable once it gains the early return, I split the one-time setup into two private helpers. setUpListView finds the list and creates the adapter in adapterMode. setUpLoadingLayout finds the loading layout, creates the pager, registers this fragment and shows loading. The comment that adapterMode must already be set moves with the adapter creation into the first helper. The pager is still created after the list listeners are set and before showLoading(), so the old order is kept where it matters. Inflation still goes through ViewFinder.as with a null parent, because changing how the root is laid out is a separate matter. The header comment says onCreateView builds the adapter and wires everything. That becomes only half true, so I rewrite it to say that later calls return the same view.

A few edge cases need checking. A rotation destroys and recreates the fragment instance, so rootView starts out null again. A stale view tied to an old activity is never reused. If the pager's adapter is a state-saving kind that throws away whole fragments, the field goes with the fragment and a fresh load follows, as it does today. Holding the view while it is off screen costs some memory. But a fragment kept by its pager already holds the adapter and its data, so the extra cost is the view tree itself.

The savedInstanceState argument stays unused, as it is now. The listAdapter field keeps its package visibility, so TaskSupervisedPagingCallback still reaches it. The constructor call in TaskSupervisedFragmentAdapter and the callback's constructor are unaffected.

After the change, the same example plays out differently. Position 0 still gives mode 1 and request type 3. After the user swipes to position 2 and back, onCreateView returns the existing rootView with its pages and scroll offset. No spinner appears and no new request goes out.

A test should create the fragment with position 0 and call onCreateView. It should then simulate the pager removing the view and call onCreateView again. It should assert that the same View instance comes back with no parent, that listAdapter is the same object, and that showLoading and loadFirst ran only once. A second case should put the view inside a parent before the repeat call and check that it is detached from that parent.

@@ -1,9 +1,10 @@
 /*
  * Lists tasks the given user supervises as a paged pull-to-refresh list, in one of two modes
- * picked from the arguments. onCreate reads the user id and tab position, and onCreateView builds
- * the adapter in that mode and wires the list, loading layout and pager to this fragment. Each
- * load path goes through the pager to onLoading, and TaskSupervisedPagingCallback applies the
- * result to listAdapter.
+ * picked from the arguments. onCreate reads the user id and tab position. The first onCreateView
+ * builds the adapter in that mode and wires the list, loading layout and pager to this fragment;
+ * later calls, made when a view pager recreates the page, hand back that same view so loaded
+ * rows, scroll position and loading state survive. Each load path goes through the pager to
+ * onLoading, and TaskSupervisedPagingCallback applies the result to listAdapter.
  */
 package com.solrirel.doooer.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.solrirel.doooer.R;
@@ -35,6 +37,12 @@
 	private LoadingLayout loadingLayout;
 	private PullToRefreshListView listView;
 	private LoadPaging loadPaging;
+
+	/**
+	 * The page built by the first onCreateView. It is kept for the fragment's lifetime so that a
+	 * view pager recreating this page gets the loaded list back instead of an empty one.
+	 */
+	private View rootView;
 
 	/**
 	 * Package-visible so TaskSupervisedPagingCallback can fill it.
@@ -64,8 +72,26 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = ViewFinder.as(inflater, R.layout.fragment_task_created, null);
-		loadingLayout = (LoadingLayout) ViewFinder.findViewById(view, R.id.frag_taskexecuted_loadinglayout);
+		if (rootView != null) {
+			// The pager dropped this page's view and asks for it again. Detach it from its old
+			// parent and return it as it is: rows, scroll position and any running load stay.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+			return rootView;
+		}
+
+		rootView = ViewFinder.as(inflater, R.layout.fragment_task_created, null);
+		setUpListView(rootView);
+		setUpLoadingLayout(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Finds the pull-to-refresh list and gives it an adapter in adapterMode.
+	 */
+	private void setUpListView(View view) {
 		listView = (PullToRefreshListView) ViewFinder.findViewById(view, R.id.frag_taskexecuted_ptrlistview);
 
 		// adapterMode must already be set, which onCreate does before this runs.
@@ -73,11 +99,17 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnLastItemVisibleListener(this);
+	}
 
+	/**
+	 * Finds the loading layout, creates the pager and starts the first load. Runs only once per
+	 * fragment, so returning to the page does not show the spinner again.
+	 */
+	private void setUpLoadingLayout(View view) {
+		loadingLayout = (LoadingLayout) ViewFinder.findViewById(view, R.id.frag_taskexecuted_loadinglayout);
 		loadPaging = LoadPaging.getInstance(this);
 		loadingLayout.setOnLoadListener(this);
 		loadingLayout.showLoading();
-		return view;
 	}
 
 	@Override
